In the old UI, a column block with ownStyle 2 is meant to show only its header image, so the text title is hidden. If the item has no header URL, or the image fails to load, that block ends up with no header at all: the title is hidden and the image is either gone or empty. The header should fall back to the text title whenever the image cannot be shown, so every block stays labelled. Subclasses that really want an image-only header should be able to switch the fallback off. The new UI is not affected.

In the old UI, bind decides which header parts to show from ownStyle. With ownStyle 1 it hides ivHolderSecondHead. With ownStyle 2 it hides tvSecondTitle. Any other value keeps both. Then it calls loadColumnImage. That method hides the image when titleHeader is empty. Otherwise it submits a Glide request whose onResourceReady posts the drawable to the view, and whose onLoadFailed simply returns false.

The hole is where ownStyle 2 meets an unusable image. Take ownStyle 2 with an empty titleHeader. bind sets the title GONE, and loadColumnImage then sets the image GONE. The header row shows nothing, although getTypeName() holds a perfectly good title. Now take ownStyle 2 with a URL that fails. The title is GONE, and onLoadFailed does nothing. If an earlier request was cleared, the image view was emptied first, so the header is a blank image slot. Otherwise it keeps whatever the view held, which may be a placeholder or stale content. Either way the block is unlabelled.

The fix I want is a fallback. When the head image cannot be shown, whether from a missing URL or a failed load, the image is hidden and the title is made visible. I also want a protected boolean alongside isShowBottomLine, defaulting to true, so a subclass can restore the current image-only behaviour. That matches how the class already exposes isShowBottomLine as a protected field that subclasses may change. The flag is only read inside loadColumnImage, at bind time or later in its failure listener, never in the constructor. So a subclass can set it after calling super() and it still takes effect.

For the empty-URL branch the change is direct. The image is still set GONE as today. When the option is on, tvSecondTitle is also set VISIBLE. With the option off, that branch behaves exactly as it does now.

The failure branch needs more care because of how the request is made. submit() with a direct executor can deliver callbacks on a background thread, and even synchronously before columnImageTarget is assigned. That is why onResourceReady posts to the view and compares target with columnImageTarget inside the posted task. I follow the same pattern in onLoadFailed. When the option is on, I post a task that checks target == columnImageTarget and only then hides the image and shows the title. This means a failure from a request replaced by a rebind, or cleared at the start of the next loadColumnImage, cannot touch the views of the new item. onLoadFailed still returns false, so Glide's own handling is unchanged. With the option off, nothing is posted and the method is as it is today.

I put the two visibility changes into a small private helper next to loadColumnImage. That keeps the post body as short as the existing onResourceReady one. The empty-URL branch keeps its own lines because it must keep hiding the image even when the option is off.

I considered doing the fallback in bind instead, by not hiding the title for ownStyle 2 when titleHeader is empty. That would cover the empty-URL case only. Load failures are only known inside the listener, so the listener has to take part anyway. Keeping both cases in loadColumnImage puts the decision in one place. It also keeps the ownStyle branching in bind readable.

The behaviour changes for other ownStyle values too, and I accept that as part of the feature. With ownStyle 0 and a failing URL, the image is now hidden instead of left empty or stale, while the title stays visible as it already was. With ownStyle 1 the image is already GONE and the title is already visible, so the fallback changes nothing visible. The new UI path never calls loadColumnImage, so it is untouched.

Recycling is already covered. bind starts by setting both tvSecondTitle and ivHolderSecondHead VISIBLE. So a holder that fell back to the title for one item shows both parts again before the next item's ownStyle is applied. I update that comment to mention the fallback as another source of GONE. I also update the comment in the old-UI branch, which today says loadColumnImage can only hide the image for a missing URL. And I update the loadColumnImage javadoc. Its sentence about the image view being empty, or keeping what it showed after a failure, is now only true with the option off.

Concrete values make the difference clear. Take an item with ownStyle 2, typeName "Sports" and titleHeader "". Today this gives title GONE and image GONE, an empty header. With the option on, it gives image GONE and title VISIBLE showing "Sports". Now take the same item with a titleHeader that fails to load on a holder that had a previous request. Today the image view is emptied, the title stays GONE and the header is blank. With the change, once the posted failure task runs and the target still matches, the image is GONE and "Sports" is visible.

Subclasses need no changes. Holders that call super.bind or override initView and initMargin get the fallback by default. One subclass also installs its own Glide listeners. It probably loads a different image into its own views, but it is worth checking that it does not rely on ivHolderSecondHead staying visible after a failed load.

A test should pin down these cases. With ownStyle 2 and an empty titleHeader, the title ends up visible and the image GONE, and with the option off both stay GONE. A simulated load failure for the current target makes the title visible. A failure for a target that was replaced by a later bind leaves the new item's visibilities alone. Rebinding a holder that fell back with an ownStyle 2 item that has a working URL hides the title again and shows the image once it arrives.

@@ -49,6 +49,13 @@
      * it; it decides whether the bottom line is visible and whether llMargin gets a top gap.
      */
     protected boolean isShowBottomLine = false;
+    /**
+     * Read by loadColumnImage in the old UI. When true, a missing header URL or a failed load of
+     * the current head-image request hides the image and shows the text title, so an ownStyle 2
+     * block is never left without a header. Subclasses may set it to false to keep the
+     * image-only behaviour.
+     */
+    protected boolean isFallbackToTitle = true;
     /**
      * Glide target of the latest head-image request, or null. loadColumnImage clears it before
      * each new load, and the listener compares against it to ignore results from a request that
@@ -125,7 +132,8 @@
 
     public void bind(final NewArticleListBean item, int position) {
         // Both header parts are reset to visible because a recycled holder may still carry the
-        // GONE set for an earlier item by ownStyle or by an empty image URL.
+        // GONE set for an earlier item by ownStyle, by an empty image URL or by the title
+        // fallback after a missing or failed head image.
         tvSecondTitle.setVisibility(View.VISIBLE);
         ivHolderSecondHead.setVisibility(View.VISIBLE);
         /**
@@ -211,7 +219,8 @@
         } else {
             // Old UI: ownStyle 1 shows text only, 2 shows the image only, and any other value
             // keeps both. loadColumnImage can still hide the image when the item has no header
-            // URL.
+            // URL or its load fails, and then shows the title again when isFallbackToTitle is
+            // set, even for ownStyle 2.
             if (item.getOwnStyle() == 1) {
                 // 隐藏图片，显示文字
                 ivHolderSecondHead.setVisibility(View.GONE);
@@ -227,10 +236,12 @@
     }
 
     /**
-     * A null or empty URL hides the head image. Otherwise the image loads without a target view
-     * and the listener sets the drawable. Returning false leaves Glide's default handling in
-     * place. An earlier load's image is removed from the view before it is released, so on
-     * failure after such a load the image view is empty; otherwise it keeps what it showed.
+     * A null or empty URL hides the head image and, when isFallbackToTitle is set, shows the text
+     * title. Otherwise the image loads without a target view and the listener sets the drawable.
+     * Returning false leaves Glide's default handling in place. When the current request fails
+     * and isFallbackToTitle is set, the image is hidden and the title shown. An earlier load's
+     * image is removed from the view before it is released; with the option off, on failure
+     * after such a load the image view is empty, otherwise it keeps what it showed.
      */
     private void loadColumnImage(NewArticleListBean item, float width) {
         String imgUrl = item.getTitleHeader();
@@ -247,6 +258,15 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            // Like onResourceReady, the posted task checks the target again so a
+                            // failure from a replaced or cleared request leaves the new item alone.
+                            if (isFallbackToTitle) {
+                                ivHolderSecondHead.post(() -> {
+                                if (target == columnImageTarget) {
+                                    showTitleInsteadOfImage();
+                                }
+                                });
+                            }
                             return false;
                         }
 
@@ -266,6 +286,18 @@
                     .submit();
         } else {
             ivHolderSecondHead.setVisibility(View.GONE);
-        }
+            if (isFallbackToTitle) {
+                tvSecondTitle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the head image and shows the text title, so a block whose header image cannot be
+     * shown still carries its column name. Callers check isFallbackToTitle first.
+     */
+    private void showTitleInsteadOfImage() {
+        ivHolderSecondHead.setVisibility(View.GONE);
+        tvSecondTitle.setVisibility(View.VISIBLE);
     }
 }
